The call window tests read each label with a long cast-and-convert chain on findViewById, once per check. It buries what each assertion is about. The tests should read the shown text in one short, uniform way and still check the same values.

Today every check on a label repeats the same pattern. It looks the view up with findViewById, casts it to TextView, calls getText and then toString. In showsTheContactAndCallPlacesTheCall this happens twice, for tvName and tvPhoneNumber. In autoCallChosenInSettingsCallsAfterItsDelay it happens again for tvCallingStatus, and it is long enough there to wrap onto a second line. The view id is the only part that matters, and it sits in the middle of the boilerplate. Each new label check would copy the chain again.

I want one private static helper, textOf, that takes the window and a view id and returns the shown text as a String. The assertions then state just the expected text, the window and the id. I considered casting at the call sites and only dropping toString. That is not possible, because getText returns a CharSequence and assertEquals against a String literal compares with equals, so the conversion has to stay somewhere. Putting it in one helper keeps the comparison exactly as strict as it is now. The helper sits next to assertCalled, before the first test that uses it, in the same style as the other private helpers with a short Javadoc line. The TextView import stays, because the helper still needs the cast.

No check is dropped or loosened. The same three labels are compared against the same three expected strings at the same points in each test. For the contact test, textOf(window, R.id.tvName) gives "Mary Jane" and textOf(window, R.id.tvPhoneNumber) gives "333", just as the chains do now. In the countdown test, after 1000 ms of idling, textOf(window, R.id.tvCallingStatus) must still equal "Calling starts in: 1". The idling steps and the started-activity checks around it do not change.

If a view id ever pointed at something that is not a TextView, the helper throws the same ClassCastException the inline cast throws today, so a misconfigured layout still fails the test loudly.

@@ -59,11 +59,18 @@
 		assertTrue(window.isFinishing());
 	}
 
+	/**
+	 * Returns the text currently shown in the window's label with the given id.
+	 */
+	private static String textOf(CallWindowActivity window, int viewId) {
+		return ((TextView) window.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void showsTheContactAndCallPlacesTheCall() {
 		CallWindowActivity window = callWindow();
-		assertEquals("Mary Jane", ((TextView) window.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("333", ((TextView) window.findViewById(R.id.tvPhoneNumber)).getText().toString());
+		assertEquals("Mary Jane", textOf(window, R.id.tvName));
+		assertEquals("333", textOf(window, R.id.tvPhoneNumber));
 		window.findViewById(R.id.btnCall).performClick();
 		assertCalled(window);
 	}
@@ -75,8 +82,7 @@
 		// With a delay of 3000: at 1000 ms the label counts down, at 2900 ms no call has started,
 		// and at 3100 ms it has. So the call fires between those two points, at the chosen delay.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals("Calling starts in: 1",
-				((TextView) window.findViewById(R.id.tvCallingStatus)).getText().toString());
+		assertEquals("Calling starts in: 1", textOf(window, R.id.tvCallingStatus));
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		// getNextStartedActivity removes the intent it returns and gives null when none is queued,
 		// so each start is seen once.
